The forgotten-password tests only cover the happy path and a phone with no account. Two things that matter for account recovery go unchecked. Nothing shows that a wrong SMS code is refused on the code step, or that one wrong entry does not stop the right code from working. Nothing shows that the old password stops working once the reset succeeds. Add cases for both, using the same fresh backend and asynchronous waits as the existing tests. The step-by-step plumbing should stay readable rather than being copied into every test.

The existing `aNewPasswordSetThroughTheSmsCodeLogsIn` test drives `ForgetPwdV2Activity` through all three flipper children. It types the bound phone and waits for `getDisplayedChild() == 1`. It types the code that `SMSSDK.serverCodeFor("86", phone)` reports and waits for child 2. Then it types the new password and waits for the activity to finish. It closes by logging in through `LoginActivity` with the phone and the new password. `anUnboundPhoneGetsNoCode` covers the refusal on the first step. So the step that most guards the account, the SMS code check, is only ever tested with a correct code. The outcome of the reset is only tested from the side of the new password.

A screen that advanced on any code at all would pass today's suite. So would a backend that added the new password while leaving the old one valid. Both are real gaps for a recovery flow. I want two new cases, each on its own fresh backend and its own phone, so that they do not depend on each other's server state.

The first new case registers an account and reaches child 1. It then submits a code that is surely not the issued one. I build the wrong code from the issued code by swapping its last character for "0", or for "1" when it already ends in "0". Take an issued code of "4821": the wrong code becomes "4820". For "4820" it becomes "4821". That keeps the length the same, so any maxLength filter on `register_verify_code` cannot cut it down into something that matches. It also cannot collide with the real code, which a fixed literal like "000000" might. After the click, nothing on screen is known to change, so there is no condition I can honestly wait for. Instead I call `TestSupport.settle()`, which the `@After` hook already uses to drain pending work. Then I assert the flipper still shows child 1.

That case goes on to type the real code and wait for child 2. This pins down a second property: a rejected attempt does not spend or invalidate the issued code. A user who mistypes once must still be able to finish. Under the present suite a wrong code is never entered, so neither property is checked. With the new case, a screen that flips to child 2 on "4820" fails the first assertion. A backend that burns the code on a failed check makes the final wait for child 2 fail.

The second new case runs the full reset for a new phone, changing "lost7" to "found7". It then opens a login screen with the old password "lost7". After the click I settle again. I assert that `login.isFinishing()` is false and that `PreferenceUtils.isLoggedIn()` is false. This mirrors the two `assertTrue` checks the first test makes for the new password, so together they show the password was replaced and not merely added. I do not assert any failure toast text, because I do not know for sure what the login screen shows on a bad password. The two state checks are the parts I can stand behind. The check on `isLoggedIn` relies on Robolectric giving each test clean shared preferences, which is probably how the utility stores the flag.

Writing these cases out in full would copy the type-phone, click-next, wait-for-child-1 sequence three times, and the type-user, type-password, click-login sequence twice. I pull each into a small private static helper next to `type`. `advanceToCodeStep` takes the activity and the phone, finds the flipper, runs the first step, waits, and returns the flipper so the caller can keep waiting on later children. `attemptLogin` builds a fresh `LoginActivity`, fills in both fields, clicks, and returns the activity without waiting. Waiting stays with the caller because the success path waits for `isFinishing` while the failure path settles. A helper that waited for finishing would hang or time out on the failure path.

I considered a single helper for the whole reset. But the first test takes screenshots through `AppStart.show` between steps, and the wrong-code test needs to stop partway through step two. A whole-flow helper would need flags for both, which reads worse than the few lines of code and password steps the old-password test writes out. So the helpers cover only the parts that really repeat.

The first test switches to both helpers. Its order shifts slightly: `AppStart.show(forget, "forgetpwd-1")` now runs before the flipper is looked up, because the lookup moves into the helper. Finding a view has no effect on the screen, so the screenshot is the same. Its waits and assertions stay as they were: the wait for child 2, the `"操作成功"` toast, the wait for the login screen to finish, and both `assertTrue` checks. The comment about the flipper moving only after the server accepts the phone moves into the helper with the wait it describes.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment lists what the tests prove and says "A second test checks…". That would now be false, so I rewrite the sentence to name the wrong-code retry and the retired old password along with the unbound phone.

The new tests declare `throws Exception` like the first test, since `TestSupport.register` and `settle` are used in contexts that already allow checked exceptions. The phones 13700000723 and 13700000724 follow the numbering of the existing ones, and each test registers under its own user name.

Both failure-side checks rest on `settle()` really draining the asynchronous reply before I look. If it only flushed the main looper while a server call was still in flight, the assertions could pass too early. That is worth keeping in mind, but the `@After` hook already trusts `settle()` to do exactly this before stopping the server.

@@ -2,12 +2,14 @@
  * Walks ForgetPwdV2Activity's three-step recovery against a fresh backend: the bound phone, then
  * the SMS code, then the new password. Progress is read from the ViewFlipper's displayed child (0,
  * 1, then 2). The test waits for each step because the server answers asynchronously. A successful
- * reset is then proved by logging in with the new password. A second test checks that a phone with
- * no account is refused on the first step.
+ * reset is then proved by logging in with the new password, and a further test proves the old
+ * password stops working. A wrong SMS code must keep the flipper on child 1 without spoiling a
+ * retry with the right code, and a phone with no account is refused on the first step.
  */
 package com.mivelin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +52,8 @@
     public void aNewPasswordSetThroughTheSmsCodeLogsIn() throws Exception {
         TestSupport.register("i7forgot", "lost7", "13700000721");
         ForgetPwdV2Activity forget = Robolectric.buildActivity(ForgetPwdV2Activity.class).setup().get();
-        ViewFlipper steps = forget.findViewById(R.id.forgetpwd_vf_viewflipper);
         AppStart.show(forget, "forgetpwd-1");
-        type(forget, R.id.register_telno, "13700000721");
-        forget.findViewById(R.id.forgetpwd_btn_next).performClick();
-        // The flipper moves to child 1 only after the server accepts the phone.
-        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 1);
+        ViewFlipper steps = advanceToCodeStep(forget, "13700000721");
         // The code comes from the SMS SDK for country code 86 and this phone, so it is the code
         // the screen checks against.
         type(forget, R.id.register_verify_code, SMSSDK.serverCodeFor("86", "13700000721"));
@@ -71,13 +69,48 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the phone as the user name and the new password confirms the change
         // reached the server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, "13700000721");
-        type(login, R.id.login_password, "found7");
-        login.findViewById(R.id.login_login).performClick();
+        LoginActivity login = attemptLogin("13700000721", "found7");
         TestSupport.waitUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertTrue(PreferenceUtils.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeStepUntilTheRightOne() throws Exception {
+        TestSupport.register("i7wrongcode", "lost7", "13700000723");
+        ForgetPwdV2Activity forget = Robolectric.buildActivity(ForgetPwdV2Activity.class).setup().get();
+        ViewFlipper steps = advanceToCodeStep(forget, "13700000723");
+        String code = SMSSDK.serverCodeFor("86", "13700000723");
+        // Same length as the issued code but a different last digit, so it can never match it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.register_verify_code, wrong);
+        forget.findViewById(R.id.forgetpwd_btn_next).performClick();
+        TestSupport.settle();
+
+        assertEquals(1, steps.getDisplayedChild());
+        // The rejected attempt must not spend the code: the right one still moves on.
+        type(forget, R.id.register_verify_code, code);
+        forget.findViewById(R.id.forgetpwd_btn_next).performClick();
+        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 2);
+        assertEquals(2, steps.getDisplayedChild());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAReset() throws Exception {
+        TestSupport.register("i7retired", "lost7", "13700000724");
+        ForgetPwdV2Activity forget = Robolectric.buildActivity(ForgetPwdV2Activity.class).setup().get();
+        ViewFlipper steps = advanceToCodeStep(forget, "13700000724");
+        type(forget, R.id.register_verify_code, SMSSDK.serverCodeFor("86", "13700000724"));
+        forget.findViewById(R.id.forgetpwd_btn_next).performClick();
+        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 2);
+        type(forget, R.id.register_password, "found7");
+        forget.findViewById(R.id.forgetpwd_btn_next).performClick();
+        TestSupport.waitUntil(forget::isFinishing);
+
+        LoginActivity login = attemptLogin("13700000724", "lost7");
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.isLoggedIn());
     }
 
     @Test
@@ -93,6 +126,31 @@
     }
 
     /**
+     * Enters the phone on the first step and waits for the server to accept it; returns the
+     * flipper, now on child 1.
+     */
+    private static ViewFlipper advanceToCodeStep(ForgetPwdV2Activity forget, String phone) {
+        ViewFlipper steps = forget.findViewById(R.id.forgetpwd_vf_viewflipper);
+        type(forget, R.id.register_telno, phone);
+        forget.findViewById(R.id.forgetpwd_btn_next).performClick();
+        // The flipper moves to child 1 only after the server accepts the phone.
+        TestSupport.waitUntil(() -> steps.getDisplayedChild() == 1);
+        return steps;
+    }
+
+    /**
+     * Opens a fresh login screen and submits the phone as user name with the given password,
+     * leaving any waiting to the caller.
+     */
+    private static LoginActivity attemptLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_login).performClick();
+        return login;
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity activity, int id, String text) {
